In the password entry, the field is sized as if only the show/hide toggle sat at the end of the frame. The clear icon sits there too, so a long password runs underneath it and its last characters are hard to read or tap. The width the group reports for itself is also wrong: it adds the label to the field although they are stacked, so the group can come out wider or narrower than its own frame. The field should stop before both controls, never get a negative width, and the group should be as wide as its widest row.

The frame holds three things in a row: the field at the start, the clear icon, and the toggle at the end. The header comment says so, and `onLayout` matches it, because `clearBt` is placed with `endToStartOf(hideShow)` and `inputView` with `startToStartOf(inputBgView)`. The width calculation in `with` does not agree with that picture. It takes the frame's width and subtracts the field's own horizontal margins and `hideShow.measuredWidthWithMargins`, and nothing else. The clear icon is never accounted for, so the field reaches all the way to the toggle and the icon lies on top of its last stretch.

The numbers in the existing comment make this concrete. With a 300 px frame, a 10 px start margin and a toggle of 16 px plus a 15 px margin, the field gets 259 px and spans 10 to 269. The toggle spans 269 to 285. If the clear icon is 16 px wide with a 10 px end margin, it spans 243 to 259, entirely inside the field. Any password long enough to reach position 243 is drawn under the icon, and a tap meant for those characters probably lands on the icon and clears the field.

The cause is a missing term, so the main fix belongs in `with`. The space held back from the field has to be the clear icon plus the toggle, each with its margins. In the same example that gives 300 minus 10 minus 26 minus 31, which is 233 px, so the field spans 10 to 243 and ends exactly where the icon begins.

I considered giving the field end padding or a larger right margin instead. That would need a fixed number that repeats the icon's size, and it would go stale as soon as the icon changed. `with` already works from measured widths for the toggle, so measuring the icon the same way keeps one approach. Changing the placement in `onLayout` would not help either, because the starting position of the field is right and only its width is wrong.

The clear icon is probably hidden while the field is empty. A view that is `GONE` takes no part on screen, and it may still carry a measured width from an earlier pass. If I subtracted that width blindly, an empty field could lose room that a hint could use. So a small helper, `occupiedWidth`, returns 0 for a `GONE` view and `measuredWidthWithMargins` otherwise. An `INVISIBLE` view still counts, which is the usual Android meaning of that state.

This depends on the layout being redone when the icon appears. The platform does that: `setVisibility` requests a layout when a view moves to or from `GONE`, so the field is measured again with the icon counted. If the icon is toggled through `INVISIBLE` instead, its space is held all along and no new layout is needed. Either way the field and the icon do not overlap once layout has run.

Narrowing the field has a consequence in `getGroupWidth`, which currently returns the label's width plus the field's width. That sum was already wrong. `getGroupHeight` adds the label, the frame and the error label, which means they are stacked, and stacked rows should not have their widths added. It also leaves out the toggle, because the field's width excludes it.

With the same 300 px frame, the field with its margins contributes 269 px today. A 60 px label gives a group width of 329 px, 29 px more than the frame needs. A 20 px label gives 289 px, 11 px less than the frame, which would cut into its end, just where the toggle sits. If I changed only `with`, the field would contribute 243 px and these wrong totals would merely shift to 303 and 263. The two methods therefore have to be corrected together.

The right value is the widest of the three rows, so `getGroupWidth` takes `maxOf` over the label, the frame and the error label. In both examples that is 300 px as long as the error text is no wider than the frame. I include the error label because the height already counts it and a long message should not be cut off. A message that has been hidden with `GONE` contributes 0, so an old error does not keep the group wide.

Subtracting a second control makes one more case matter, a frame too narrow for everything. At 50 px, today's calculation still leaves 9 px for the field, but with the icon counted it would be minus 17. Even now, a frame that has not been measured yet, with width 0, gives minus 41. The result is probably turned into a measure specification, where a negative size is meaningless, so I clamp it with `coerceAtLeast(0)`.

One thing still has to be checked in the base class, namely the order in which children are measured. `with` reads the measured widths of the frame and the toggle, so those must already be measured before the field. The clear icon now has to meet the same condition. Since the toggle belongs to this class and is already relied on in that way, the base class probably measures the other children first, but if it does not, the first pass would size the field as it does today.

Callers need no changes. The login layout builds one of these groups and the reset layout builds two, all through the constructor with a context, and no existing signature changes. What they may notice is a shorter field whenever the clear icon takes up space, and a different group width wherever the group sizes itself to its content. Where the parent dictates the width, the group's own answer probably plays no part.

Several comments have to move with the code. The comment on `getGroupHeight` also describes the width as label plus field, which stops being true, so the width gets its own description. The example above `with` has to include the clear icon. It is also worth saying beside the toggle that its 16dp size and 15dp margin feed into the field's width, because someone resizing it would otherwise not expect that.

A test should measure and lay out the group at a known width and check that the field's right edge is not past the clear icon's left edge when the icon is visible. It should repeat the measurement with the icon `GONE` and expect the field to reach the toggle, as it does today. For the group width, a short and a long label should both give the frame's width when the frame is the widest row, and an error text wider than the frame should win. A very narrow frame should give a field width of 0.

@@ -4,6 +4,9 @@
  * empty is Ordinary, then hasChinese gives a no_chinese error, then hasBlank gives a no_blank
  * error, and anything else is Highlight. The layout puts the toggle at the end of inputBgView, the
  * clear icon just before it and the field at its start, all vertically centred on inputBgView.
+ * The field is only as wide as the space left before those two controls, so typed text never runs
+ * beneath them. The label, the frame and the error label are stacked, so the group is as wide as
+ * the widest of the three.
  */
 package com.valsalix.credit.widget
 
@@ -21,7 +24,8 @@
 
 class InputPasswordBord(context: Context) : InputBordGroup(context) {
     /**
-     * A 16dp square with a 15dp end margin.
+     * A 16dp square with a 15dp end margin. The size and the margin are both held back from the
+     * field, so changing either one here changes the field's width as well.
      */
     private val hideShow = AppCompatCheckBox(context).also { checkBox ->
         addView(checkBox)
@@ -89,8 +93,7 @@
 
 
     /**
-     * Height is the label plus the framed background plus the error label; width is the label plus
-     * the field, each with margins.
+     * Height is the label plus the framed background plus the error label, each with margins.
      */
     override fun getGroupHeight(): Int {
         return preTextView.measuredHeightWithMargins
@@ -98,9 +101,38 @@
             .plus(errorTextView.measuredHeightWithMargins)
     }
 
+    /**
+     * The label, the frame and the error label are stacked, so the width is that of the widest
+     * row, with its margins. The field, the clear icon and the toggle all lie inside the frame and
+     * are not counted separately.
+     */
     override fun getGroupWidth(): Int {
-        return preTextView.measuredWidthWithMargins
-            .plus(inputView.measuredWidthWithMargins)
+        return maxOf(
+            occupiedWidth(preTextView),
+            occupiedWidth(inputBgView),
+            occupiedWidth(errorTextView)
+        )
+    }
+
+    /**
+     * The space at the end of the frame that belongs to the clear icon and the toggle, which the
+     * field must not enter.
+     */
+    private fun trailingControlsWidth(): Int {
+        return occupiedWidth(clearBt)
+            .plus(occupiedWidth(hideShow))
+    }
+
+    /**
+     * The view's measured width with margins, or 0 when it is GONE. A GONE view can still carry
+     * the measured width of an earlier pass, which must not hold any space.
+     */
+    private fun occupiedWidth(v: View): Int {
+        return if (v.visibility == View.GONE) {
+            0
+        } else {
+            v.measuredWidthWithMargins
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,6 +147,8 @@
             clearBt.endToStartOf(hideShow),
             clearBt.verticalCenterOfView(inputBgView)
         )
+        // The field was measured to end before the clear icon, so only its start has to be
+        // aligned with the frame here.
         inputView.layout(
             inputView.startToStartOf(inputBgView),
             inputView.verticalCenterOfView(inputBgView)
@@ -122,14 +156,20 @@
     }
 
     /**
-     * The field's width is the frame's width minus the field's horizontal margins minus the toggle
-     * with its margins. For example, 300 − (10 + 0) − (16 + 15) = 259 px. Any other view gets 0.
+     * The field's width is the frame's width minus the field's horizontal margins minus the clear
+     * icon and the toggle, each with its margins. For example, with a 16 px clear icon that has a
+     * 10 px end margin, 300 − (10 + 0) − (16 + 10) − (16 + 15) = 233 px. While the clear icon is
+     * GONE its share goes to the field, which is then 259 px wide.
+     *
+     * A frame too narrow for both controls gives 0 instead of a negative width. Any other view
+     * gets 0.
      */
     override fun with(v: View): Int {
         return if (v == inputView) {
             inputBgView.measuredWidth
                 .minus(v.marginHorizontal)
-                .minus(hideShow.measuredWidthWithMargins)
+                .minus(trailingControlsWidth())
+                .coerceAtLeast(0)
         } else {
             0
         }
